A forced update is not really forced today. The popup hides its close icon, but one tap on download shows a toast and closes the popup, so the user carries on in the outdated version even if the download fails or the install is abandoned.

For a forced update, the popup should stay open after the tap and show how far the download has got on the download button. If the download fails, the user should be told and be able to try again from the same popup. Optional updates should behave as they do now.

The popup treats forced and optional updates differently in one respect only: when `AppConfig.forceUpdate` is true, `ivClose` is hidden. The click handler on `tvDownload` never looks at that flag. It shows the toast, calls `manager.download()` and then calls `dismiss()` unconditionally. Hiding the close icon therefore only means that the user has to tap download to get rid of the popup, and nothing in this handler waits for the APK to arrive.

The second gap is that the popup never learns what happens to the download. The builder receives a URL, a file name, an icon and a channel, but no listener. If I only made `dismiss()` conditional, a forced popup would sit there with an unchanged button, and a failed download would look the same in the popup as a running one. Staying open only makes sense together with progress and a way to retry.

The update library already offers `OnDownloadListener`, with callbacks for start, progress, completion, cancellation and failure, so I register one on the builder instead of polling or writing my own downloader. I register it only when the update is forced. An optional update closes its popup straight after the tap, so button updates would be pointless there, and a failure toast would be new behaviour that nobody wants. That path keeps its toast, its download and its `dismiss()` in the same order.

A retry also affects how the manager is created. At present it is built once in `onCreate` and reused by the click handler, which is enough when the popup closes after the first tap. Now the same popup may start several downloads. The library probably releases a manager's listeners when a download ends, and a builder may share its listener list with the manager it creates, so reusing either could leave the second attempt silent. I turn the builder expression into a local function that returns a new manager for each tap. As a result, `AppConfig.androidUpdateUrl` is read at the tap instead of at popup creation, which should give the same URL in practice.

I disable the button from the `start()` callback and not in the click handler. A null `androidUpdateUrl` becomes an empty string, and the library probably refuses that without calling any listener. If the handler had already disabled the button, a forced popup would then be stuck for good. With the state driven by `start()`, the button simply stays tappable in that case. `onClickLazy` probably absorbs a quick double tap in the short time before `start()` arrives, but that should be checked.

The percentage needs care in two places. The total can be unknown, for instance when the server sends no content length, so I show a number only when `max` is above zero and plain "下载中" otherwise. The multiplication has to be done in `Long`: for a 31,457,280-byte APK with 25,165,824 bytes loaded, the product with 100 is 2,516,582,400, which is more than an `Int` can hold. With `100L` the label reads "下载中 80%". With `max` at -1 it reads "下载中".

Take a forced update whose connection drops halfway. Under the present code the toast appears, the popup is gone, and the app is usable in the old version. Under the new code the button counts up while disabled, then a toast says "下载失败，请重试", and the button gets its original label back and can be tapped again. Completion and cancellation restore the button as well, because a user can return from the installer without installing.

I would rather not depend on which thread the callbacks use, so the button state and the failure toast both go through `runOnUiThread` on the activity. `MainActivity` passes itself to the constructor, and that signature does not change. Whether the back key or a tap outside can still close a forced popup depends on the popup builder's settings, which have to be checked separately. The opening comment and the one about the single manager both become wrong, so they are reworded.

A test should pin down that an optional update still dismisses on tap, and that a forced one does not. It should also call the listener directly: `downloading(200, 50)` gives "下载中 25%", `downloading(-1, 50)` gives no percentage, and `error` leaves the button enabled with its original label. A second tap after a failure should start another download that reports its progress again.

@@ -1,8 +1,8 @@
 /*
  * Centered update popup that shows the version name and update notes from AppConfig. A tap on
- * download starts an APK download through the update library's DownloadManager, shows a toast and
- * closes the popup. When AppConfig marks the update as forced, the close icon is hidden, leaving
- * download as the only way out.
+ * download starts an APK download through the update library's DownloadManager and shows a toast.
+ * An optional update then closes the popup. When AppConfig marks the update as forced, the close
+ * icon is hidden and the popup stays open, with the download progress on the button.
  */
 package tech.evmeto.dramahelper.view
 
@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import com.azhon.appupdate.listener.OnDownloadListener
 import com.azhon.appupdate.manager.DownloadManager
 import com.lxj.xpopup.core.CenterPopupView
 import tech.lansarex.kuril.theme.KurilIcon
@@ -20,10 +21,34 @@
 import tech.evmeto.dramahelper.R
 import tech.evmeto.dramahelper.databinding.DialogNewVersionUpdateBinding
 import tech.evmeto.dramahelper.module.AppConfig
+import java.io.File
 
 class NewVersionUpdateDialog(val context: Activity, ) : CenterPopupView(context) {
 
     private lateinit var viewBinding: DialogNewVersionUpdateBinding
+    private lateinit var downloadLabel: CharSequence
+
+    // Drives the download button while a forced update keeps the popup open.
+    private val forcedDownloadListener = object : OnDownloadListener {
+        override fun start() = showDownloadState("下载中", tappable = false)
+
+        override fun downloading(max: Int, progress: Int) {
+            // The total size can be unknown, so a percentage is shown only for a positive max.
+            val label = if (max > 0) "下载中 ${progress * 100L / max}%" else "下载中"
+            showDownloadState(label, tappable = false)
+        }
+
+        // The user may return from the installer without installing, so the button works again.
+        override fun done(apk: File) = showDownloadState(downloadLabel, tappable = true)
+
+        override fun cancel() = showDownloadState(downloadLabel, tappable = true)
+
+        override fun error(e: Throwable) {
+            context.runOnUiThread { ToastUtil.toast("下载失败，请重试") }
+            showDownloadState(downloadLabel, tappable = true)
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_new_version_update
     override fun onCreate() {
         viewBinding = DialogNewVersionUpdateBinding.bind(popupImplView)
@@ -34,11 +59,18 @@
             color = tech.lansarex.kuril.theme.R.color.kuril_purpleGray06
         )
 
-        val builder = DownloadManager.Builder(context).apply {
+        val forceUpdate = AppConfig.forceUpdate
+        downloadLabel = viewBinding.tvDownload.text
+
+        // Every tap on download builds its own manager, so a retry never reuses a finished one.
+        fun buildManager() = DownloadManager.Builder(context).apply {
             // A null update URL is passed as an empty string.
             apkUrl(AppConfig.androidUpdateUrl ?: "")
             apkName("drama-helper-release.apk")
             smallIcon(R.mipmap.ic_launcher)
+            if (forceUpdate) {
+                onDownloadListener(forcedDownloadListener)
+            }
             // Notification channels exist only from API 26, so the channel is set only on those
             // versions.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -46,13 +78,9 @@
                     NotificationChannel("AppUpdate", "App 更新", NotificationManager.IMPORTANCE_DEFAULT)
                 )
             }
-        }
-        // The manager is built once when the popup is created and reused by the download click
-        // handler.
-        val manager = builder.build()
+        }.build()
 
-
-        if (AppConfig.forceUpdate) {
+        if (forceUpdate) {
             viewBinding.ivClose.gone()
         }
         viewBinding.ivClose.onClickLazy {
@@ -63,11 +91,18 @@
 
         viewBinding.tvDownload.onClickLazy {
             ToastUtil.toast("下载中")
-            manager.download()
-            dismiss()
+            buildManager().download()
+            if (!forceUpdate) {
+                dismiss()
+            }
         }
+    }
 
-
+    private fun showDownloadState(label: CharSequence, tappable: Boolean) {
+        context.runOnUiThread {
+            viewBinding.tvDownload.text = label
+            viewBinding.tvDownload.isEnabled = tappable
+        }
     }
 
 
